The report page filler repeats itself heavily. Each of the four level branches spells out three almost identical hide calls. The skin colour relabelling writes four near-identical lines. The source caption block repeats the same findViewById and setText chain in every branch. The product category mapping has duplicate branches for categories that are already shared. This makes it easy to get one label wrong when a level or category changes. The page should behave exactly as it does now: the same labels visible, the same texts and the same products. The logic should just be compact and table-driven.

Today setReport fills a page with long runs of nearly identical statements. The level section is the worst. There are four branches, each made of three lines that cast the result of mView.findViewById to TextView and call setVisibility(View.INVISIBLE). The only thing that differs between branches is which of txt_level1 to txt_level4 is left out. The skin colour relabelling is four lines in the same cast-then-setText shape, pairing txt_level1..4 with four skin colour strings in order. The source caption block has three branches that each repeat the whole findViewById, cast, setText and getString chain. Only the string resource differs.

GetProductList has the same issue in a different form. Two pairs of detect types map to the same category. TYPE_WATER_OIL and TYPE_GUANGZEDU both resolve to str_kongyou, and TYPE_LARGEPORE and TYPE_BLACKHEAD both resolve to str_quheitou. Each pair still sits in two separate branches with the same body. The doc comment already states that these categories are shared, but the code does not express it.

The underlying weakness is that the four level labels are an ordered set everywhere in this class, yet nothing in the code names them as a set. The skin colour names line up with those labels by position, and the visible label is picked by position too. An ordered table of the four label ids captures that directly. A parallel table of the four skin colour name strings then lets relabelling become a single loop over index i, setting label i to name i.

For visibility, I want to work out which index stays visible, then loop over the label table and hide every other index. That keeps the same mapping the comment describes. LEVEL_HEALTH keeps index 0, which is txt_level1. LEVEL_QINGWEI keeps index 1, LEVEL_ZHONGDU keeps index 2, and any other level falls to index 3. The final else stays an else, so levels outside the three named constants still keep txt_level4 visible. The comment noting that labels are only ever hidden, never shown again, stays true, because the loop only calls setVisibility(View.INVISIBLE). A second setReport on the same view therefore still leaves earlier hidden labels hidden.

I considered folding the level-to-index choice into a switch. ScoreLevel constants may not be compile-time constants, though, and the existing code compares them with ==. An if/else chain keeps the same comparisons and avoids that question. For the same reason I am not turning the detect type checks into a switch.

For the texts, a small private helper that takes a view id and a string resource id removes the repeated cast and getString. The skin colour loop uses it, and so do the image analysis caption and the source caption. The caption block becomes a choice of resource id followed by one call. Its branch conditions stay exactly as they are: the same three types for str_zhenpiceng, the same three for str_biaopiceng, and everything else for str_uv_light. txt_result and txt_suggestion receive values from ConfigUtil rather than string resources. I leave those two lines untouched, because I do not want to assume the return type of getConfigResult and getConfigSuggestion.

In GetProductList I merge the shared branches with ||. TYPE_WATER_OIL || TYPE_GUANGZEDU yields str_kongyou, and TYPE_LARGEPORE || TYPE_BLACKHEAD yields str_quheitou. The DetectTypeEnum values are probably distinct, so check order never mattered, and merging does not change which string any type gets. Unknown types still leave typeString null, so the documented failure on the first product is unchanged. I am deliberately not routing this through a resource-id variable with a zero sentinel. That would add a new "no category" convention instead of just removing repetition.

Two worked examples. First, a report with level LEVEL_QINGWEI and detecttype TYPE_GUANGZEDU. Today the second branch hides txt_level1, txt_level3 and txt_level4. The caption falls into the second group, so txt_pic_src_desc gets str_biaopiceng. GetProductList reaches its TYPE_GUANGZEDU branch and filters on str_kongyou. Under the new code the visible index is 1, so the loop hides indices 0, 2 and 3, which are the same three labels. The caption resolves to R.string.str_biaopiceng and is set through the helper. The merged branch yields str_kongyou. The outcome is identical.

Second, a TYPE_SKIN_COLOR report with level LEVEL_HEALTH. Today the four labels are relabelled xiangyabai, xiaomai, gutong and qiaokeli in that order, then txt_level2..4 are hidden. The new tables list both labels and names in that same order, so the same pairs result. The visible index is 0, so txt_level2..4 are hidden as before.

Nothing outside the class needs to change. The constructor, setReport, GetProductList and onClick keep their names and signatures. DetailReportActivity keeps building eight pages and calling setReport on each, with the same results. The new arrays and the helper are private. The arrays are filled from R.id and R.string values in an ordinary array initializer, which does not require those values to be compile-time constants. Dropping the TextView cast on the visibility calls is safe, because setVisibility is defined on View itself.

A test should pin down the behaviour the refactor must keep. For each of the four level cases, exactly the expected label should remain visible. A skin colour report should relabel the four labels in the expected order. The source caption should be checked for one type from each of the three groups. GetProductList should give TYPE_WATER_OIL and TYPE_GUANGZEDU the same product set, and do the same for TYPE_LARGEPORE and TYPE_BLACKHEAD. It would also be worth asserting that a second setReport with a different level leaves the earlier hidden labels hidden, since the code keeps that behaviour on purpose.

@@ -37,6 +37,15 @@
 	private int typeEnum = 0;
 	ReportData m_reportData = null;
 
+	/** The four level labels, in level order; SKIN_COLOR_NAME_IDS lines up with them by position. */
+	private static final int[] LEVEL_LABEL_IDS = {
+		R.id.txt_level1, R.id.txt_level2, R.id.txt_level3, R.id.txt_level4
+	};
+	private static final int[] SKIN_COLOR_NAME_IDS = {
+		R.string.str_skincolor_xiangyabai, R.string.str_skincolor_xiaomai,
+		R.string.str_skincolor_gutong, R.string.str_skincolor_qiaokeli
+	};
+
 	private HorizontalListViewAdapter productadapter;
 	private HorizontalListView singleproductlist = null;
 	List<Product> productlist = null;
@@ -69,46 +78,36 @@
 		// layout's text.
 		if(m_reportData.detecttype == DetectTypeEnum.TYPE_SKIN_COLOR)
 		{
-			((TextView)mView.findViewById(R.id.txt_level1)).setText(mContent.getString(R.string.str_skincolor_xiangyabai));
-			((TextView)mView.findViewById(R.id.txt_level2)).setText(mContent.getString(R.string.str_skincolor_xiaomai));
-			((TextView)mView.findViewById(R.id.txt_level3)).setText(mContent.getString(R.string.str_skincolor_gutong));
-			((TextView)mView.findViewById(R.id.txt_level4)).setText(mContent.getString(R.string.str_skincolor_qiaokeli));
-		}
-		
-		// Each branch hides three labels and leaves one: LEVEL_HEALTH keeps txt_level1,
+			for(int i = 0; i < LEVEL_LABEL_IDS.length; i++)
+			{
+				setLabelText(LEVEL_LABEL_IDS[i], SKIN_COLOR_NAME_IDS[i]);
+			}
+		}
+		
+		// One label stays and the other three are hidden: LEVEL_HEALTH keeps txt_level1,
 		// LEVEL_QINGWEI txt_level2, LEVEL_ZHONGDU txt_level3 and any other level txt_level4.
 		// Labels are only hidden here, never shown again, so a second call on the same view keeps
 		// those hidden by the first.
+		int visibleLevel;
 		if(m_reportData.level == ScoreLevel.LEVEL_HEALTH)
-		{
-			((TextView)mView.findViewById(R.id.txt_level2)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level3)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level4)).setVisibility(View.INVISIBLE);
-		}
+			visibleLevel = 0;
 		else if(m_reportData.level == ScoreLevel.LEVEL_QINGWEI)
-		{
-			((TextView)mView.findViewById(R.id.txt_level1)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level3)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level4)).setVisibility(View.INVISIBLE);
-		}
+			visibleLevel = 1;
 		else if(m_reportData.level == ScoreLevel.LEVEL_ZHONGDU)
-		{
-			((TextView)mView.findViewById(R.id.txt_level1)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level2)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level4)).setVisibility(View.INVISIBLE);
-		}
+			visibleLevel = 2;
 		else //any other level
-		{
-			((TextView)mView.findViewById(R.id.txt_level1)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level2)).setVisibility(View.INVISIBLE);
-			((TextView)mView.findViewById(R.id.txt_level3)).setVisibility(View.INVISIBLE);
+			visibleLevel = 3;
+		for(int i = 0; i < LEVEL_LABEL_IDS.length; i++)
+		{
+			if(i != visibleLevel)
+				mView.findViewById(LEVEL_LABEL_IDS[i]).setVisibility(View.INVISIBLE);
 		}
 		
 		
 		// Must be set before GetProductList runs at the end of this method, because it reads this
 		// field rather than m_reportData.
 		typeEnum = m_reportData.detecttype;
-		((TextView)mView.findViewById(R.id.txt_pic_dst_desc)).setText(mContent.getString(R.string.image_analysis));
+		setLabelText(R.id.txt_pic_dst_desc, R.string.image_analysis);
 		
 		((TextView)mView.findViewById(R.id.txt_result)).setText(ConfigUtil.getInstance().getConfigResult(typeEnum,m_reportData.level));
 		
@@ -116,20 +115,22 @@
 		
 		// Skin colour, spots and sensitivity get one source caption, and water/oil, fine lines and
 		// gloss another. Every other value gets the UV light caption.
+		int srcCaptionId;
 		if(m_reportData.detecttype == DetectTypeEnum.TYPE_SKIN_COLOR || 
 				m_reportData.detecttype == DetectTypeEnum.TYPE_SEBAN ||
 				m_reportData.detecttype == DetectTypeEnum.TYPE_SENSITIVE)
 		{
-			((TextView)mView.findViewById(R.id.txt_pic_src_desc)).setText(mContent.getString(R.string.str_zhenpiceng));
+			srcCaptionId = R.string.str_zhenpiceng;
 		}
 		else if(m_reportData.detecttype == DetectTypeEnum.TYPE_WATER_OIL ||
 				m_reportData.detecttype == DetectTypeEnum.TYPE_XIWEN ||
 				m_reportData.detecttype == DetectTypeEnum.TYPE_GUANGZEDU)
 		{
-			((TextView)mView.findViewById(R.id.txt_pic_src_desc)).setText(mContent.getString(R.string.str_biaopiceng));
+			srcCaptionId = R.string.str_biaopiceng;
 		}
 		else
-			((TextView)mView.findViewById(R.id.txt_pic_src_desc)).setText(mContent.getString(R.string.str_uv_light));
+			srcCaptionId = R.string.str_uv_light;
+		setLabelText(R.id.txt_pic_src_desc, srcCaptionId);
 
 		GetProductList();
 
@@ -155,6 +156,12 @@
 		{
 			LoadingDialog.showImageDialog(mContent, m_reportData.bmpProcessed);
 		}
+	}
+
+	// Sets the TextView with the given id in this page to the given string resource.
+	private void setLabelText(int viewId, int stringId)
+	{
+		((TextView)mView.findViewById(viewId)).setText(mContent.getString(stringId));
 	}
 
 	/**
@@ -172,7 +179,7 @@
 		{
 			typeString = mContent.getString(R.string.str_meibai);
 		}
-		else if(typeEnum == DetectTypeEnum.TYPE_WATER_OIL)
+		else if(typeEnum == DetectTypeEnum.TYPE_WATER_OIL || typeEnum == DetectTypeEnum.TYPE_GUANGZEDU)
 		{
 			typeString = mContent.getString(R.string.str_kongyou);
 		}
@@ -184,21 +191,13 @@
 		{
 			typeString = mContent.getString(R.string.str_quban);
 		}
-		else if(typeEnum == DetectTypeEnum.TYPE_GUANGZEDU)
-		{
-			typeString = mContent.getString(R.string.str_kongyou);
-		}
-		else if(typeEnum == DetectTypeEnum.TYPE_LARGEPORE)
+		else if(typeEnum == DetectTypeEnum.TYPE_LARGEPORE || typeEnum == DetectTypeEnum.TYPE_BLACKHEAD)
 		{
 			typeString = mContent.getString(R.string.str_quheitou);
 		}
 		else if(typeEnum == DetectTypeEnum.TYPE_SENSITIVE)
 		{
 			typeString = mContent.getString(R.string.str_xiaoyan);
-		}
-		else if(typeEnum == DetectTypeEnum.TYPE_BLACKHEAD)
-		{
-			typeString = mContent.getString(R.string.str_quheitou);
 		}
 
 		Product product = null;
